Callers can fetch an access token, but they have no say in what it covers. The request never names a scope, so the server always picks its default, although the scope that comes back is read and kept. Callers should be able to ask for a token covering particular scopes. An empty list, or a scope that is blank or contains whitespace, should be refused before anything is sent. OAuth2 lets a server omit the scope from its reply when it grants exactly what was asked, so such a reply must count as success. The existing token call must behave as it does now.

The token call sends a form post whose body, by its own comment, has three parts, the last being `grant_type` with `client_credentials`. None of them is a scope. On the way back, though, the reply's `scope` goes into the fifth argument of `Token`. So the code reports what the server granted but offers no way to influence it. A caller that needs a particular set of rights can only take the default and hope that it fits.

In the client-credentials grant, `scope` is an optional form field holding scope names separated by single spaces. Supporting it means one more `KeyedValue` in the body when scopes are asked for, and no such part otherwise. An empty `scope` field is not a safe substitute for leaving it out, because a server may treat the empty value as an invalid scope. The field therefore has to be truly absent on the existing path.

The reply side matters as well. OAuth2 allows the server to omit `scope` when the granted scope is identical to the requested one. The present line calls `json.getStringOrThrow("scope")` unconditionally, and judging by its name that helper throws when the key is missing. Sending the field without touching this line would make a perfectly correct reply fail inside the success callback. So the requested scope has to reach the parsing step and stand in for a missing one.

That stand-in must apply only when scopes were requested. If the caller named none and the server says nothing, there is no honest value to put into the `Token`, and today's outcome should stay. If the server does send a `scope`, its value always wins, even when it is narrower than the request, because the caller needs to know what was actually granted. A `scope` that is present but JSON null still goes to `getStringOrThrow`, since `has` is true for it, so I do not reinterpret that case.

The tempting shortcut is an extra parameter with a default value on `getToken`. Placed last, it would break any caller that passes `errorHandler` as a trailing lambda; placed earlier, it would break positional calls. I prefer a separate public function, `getTokenForScopes`, with `getToken` keeping its exact signature. Both hand over to one private `requestToken`, so the URL, headers, retry policy and parsing exist only once. `ServiceFront` creates this class with `Authenticate(this)`, and the constructor does not change, so that stays fine.

The private function takes the scope as a nullable string, already joined. Null means that nobody asked for a scope, and it drives both decisions: whether to add the form part and whether a missing reply field may be filled in. Passing the list further down would force each of those places to treat an empty list as a special case. The public function takes a list because callers think in separate names and should not need to know about the separator.

Input needs checking because the separator is a space. A name such as "stock read" would silently turn into two scopes, and an empty name would produce stray spaces. An empty list would join to an empty string, which is the very field value I want to avoid. All of these are mistakes in the calling code rather than service failures, so `require` raises an `IllegalArgumentException` before any request goes out. `errorHandler` is the wrong channel for this: it expects a `ServiceError`, and nothing has been asked of the service yet. Duplicate names are harmless, so they pass through as given.

Take the reply {"access_token":"t","expires_in":3600,"token_type":"Bearer"}. Under the present lines the first four `Token` arguments are available, but reading `scope` presumably throws and the completion handler is never reached. With `getTokenForScopes` and the list "stock.read", "stock.write", the body gains a part `scope` with the value "stock.read stock.write", and the same reply yields a `Token` whose fifth argument is that same string. If the reply instead carries "scope":"stock.read", the fifth argument is "stock.read". Through `getToken`, a reply with "scope":"s" still gives "s", and a reply without the field fails as it does today.

Tests should pin down that `getToken` sends no `scope` part, and that the new call sends exactly one with the names in the given order. They should also cover the omitted, narrowed and unrequested cases on the reply side, and check that an empty list, an empty name and a name containing a space are each refused without a request. A fake service that records the body parts would probably do; whether the service type can be replaced that way still has to be checked. The comment that counts three body parts becomes false for scoped requests, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token with an OAuth2 client-credentials form post through the front's service
  * and backend. The JSON reply is parsed into a Token for the success callback, and request errors
- * go straight to the caller's error callback.
+ * go straight to the caller's error callback. A caller may name the scopes that the token is to
+ * cover; otherwise the server applies its default.
  */
 package com.garrolor.furnitourrauch.data.webservice.servicefront.categories
 
@@ -40,9 +41,43 @@
         completionHandler: (Token) -> Unit,
         errorHandler: (ServiceError, String) -> Unit
     ) {
+        requestToken(secretKey, null, completionHandler, errorHandler)
+    }
+
+    /**
+     * Requests a token that covers the given scopes. The server may grant fewer than requested;
+     * the token then carries the scope that was granted.
+     * @param secretKey The key.
+     * @param scopes The scope names, at least one, each not empty and without whitespace.
+     * @param completionHandler The success call back function.
+     * @param errorHandler The error call back function.
+     */
+    fun getTokenForScopes(
+        secretKey: String,
+        scopes: List<String>,
+        completionHandler: (Token) -> Unit,
+        errorHandler: (ServiceError, String) -> Unit
+    ) {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
+        require(scopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+            "A scope must not be empty or contain whitespace"
+        }
+        requestToken(secretKey, scopes.joinToString(" "), completionHandler, errorHandler)
+    }
+
+    /**
+     * Sends the token request. A requestedScope of null leaves the choice to the server.
+     */
+    private fun requestToken(
+        secretKey: String,
+        requestedScope: String?,
+        completionHandler: (Token) -> Unit,
+        errorHandler: (ServiceError, String) -> Unit
+    ) {
         val finalSecretValue = secretKey
         // The URL is the token base URL plus /connect/token, with no action or URL parameters, and
-        // the three body parts are sent form-encoded under the default retry policy. On success
+        // the body parts (three, or four with a requested scope) are sent form-encoded under the
+        // default retry policy. On success
         // the raw response bytes are decoded to a string and parsed:
         // {"access_token":"t","expires_in":3600,"token_type":"Bearer","scope":"s"} yields
         // Token(raw text, t, 3600, Bearer, s), with the whole JSON text kept as the first field.
@@ -67,7 +102,11 @@
                     true
                 ), // do not log the secret value
                 KeyedValue("grant_type", "client_credentials")
-            ),
+            ).apply {
+                if (requestedScope != null) {
+                    add(KeyedValue("scope", requestedScope))
+                }
+            },
             retryPolicy = RetryPolicies.default(),
             completionHandler = {
                 val responseBodyJsonString = BytesCv.toString(it)
@@ -77,11 +116,22 @@
                     json.getStringOrThrow("access_token"),
                     json.getIntOrThrow("expires_in"),
                     json.getStringOrThrow("token_type"),
-                    json.getStringOrThrow("scope"),
+                    readGrantedScope(json, requestedScope),
                 )
                 completionHandler(baseInfo)
             },
             errorHandler = errorHandler,
         )
     }
+
+    /**
+     * Reads the scope that the token covers. OAuth2 lets the server omit it when it grants exactly
+     * what was requested, so the requested scope then takes its place.
+     */
+    private fun readGrantedScope(json: JSONObject, requestedScope: String?): String {
+        if (requestedScope != null && !json.has("scope")) {
+            return requestedScope
+        }
+        return json.getStringOrThrow("scope")
+    }
 }
